Crash reports can only be handed straight to the transport, so a burst goes out all at once and the configured capacity and interval never slow it down. Callers need a second way to send that waits its turn on the existing bounded queue. It should spread sends over the interval, slow further while the queue stays full, never pause longer than one interval, and tell the caller when a report is turned away. Direct sending stays as it is. The token count must suit this: quiet time must not later count as overload, and setting the device clock back must not shift it.

The constructor takes a capacity and an interval and builds a single-thread executor over a bounded queue, and refreshTokens keeps a count that reflects whether that queue is full. sendReport uses none of this. It logs and hands the payload to the transport at the highest priority, whoever calls it and however often. A caller with many reports in quick succession therefore gets no pacing, although the settings for it are already loaded.

I want a separate entry point instead of changing sendReport. Existing callers of sendReport probably expect the hand-off to have happened when it returns, for example while the process is on its way down, and moving that to another thread would be a silent change. The new method, queueReport, puts a task on the executor, and that task calls sendReport. Logging, priority and callback thus stay in one place, and SendCallback still receives the same four arguments.

The base pause is the interval divided by the number of queue slots. With an interval of 60000 ms and 10 slots that is 6000 ms, so a full queue's worth of reports is spread over about one interval. I divide by queueCapacity and not by the fractional capacity, so the pace matches the number of reports that can really wait. I leave refillRate out of it: its unit is not stated by the lines I am working with, and guessing would build a wrong pace into the class.

The token count then becomes the back-off. The pause is the base multiplied by one plus the count, limited to one interval. At count 0 the pause is 6000 ms, at count 2 it is 18000 ms, and from count 9 upwards it is 60000 ms. The limit matters because the count can reach 100, which would otherwise mean a pause of 606000 ms between two reports.

Once pauses depend on the count, a flaw in refreshTokens starts to hurt. It moves its timestamp only when the count changes. Take a count of 0, a 60000 ms interval and a queue with room, an hour after the last stamp: 60 intervals have elapsed, the floor keeps the count at 0, and the timestamp stays where it is. If the queue is full one second later, the same 60 intervals are counted again, this time upwards, and the count jumps to 60. The first busy moment after a quiet hour would get the longest pause straight away.

So I make a call use up every whole interval it counts, even when the count is already at its limit. In the same example the first call leaves the count at 0 but moves the timestamp, and the call one second later sees no whole interval and stays at 0. Calls that see less than one interval still leave the timestamp alone, so short gaps keep adding up as they do today.

The other flaw is the wall clock. If the device time is set back by 300000 ms, the elapsed count is -5, and with room in the queue a count of 0 rises to 5. With a full queue the same arithmetic drops it below zero, and a negative count could produce a negative sleep, which Thread.sleep rejects with an exception. I restart the timestamp whenever the current time is earlier than it, exactly as the first call does. Moving to the elapsed-time clock would also work, but lastRefillMillis is a public field, and its values would stop being wall-clock times for anyone who reads them.

The place of the refresh calls needs care. The worker frees a slot when it takes a task, so judging fullness right after that would nearly always find room, even under steady overload. The task therefore sends, sleeps, and only then refreshes, before the next task leaves the queue. queueReport refreshes as well, before it offers the new report, so that idle time is settled while the queue still shows its idle state.

This means two threads now touch the count and its timestamp. I make refreshTokens synchronized and read the count for the pause under the same lock. The sleep itself happens outside the lock, so a caller that queues a report is never held up by a pausing worker.

When the queue is full, the executor refuses the task with RejectedExecutionException. I turn that into a false return, because the caller still has the report and can decide whether to keep it. The listener is not called for a refused report, and the comment on the method says so. With 10 slots, a burst on an idle sender accepts 11 reports, one in progress and ten waiting, and the twelfth gets false. If the worker is interrupted while it sleeps, it restores the interrupt flag and returns, so a shutdown of the executor is not delayed by a pause.

Two smaller points follow from this. The early flag is still worked out when the report is really handed over, so one queued in the first second but sent after a pause is not marked early, which fits what the header says about the send. I also compute the base pause after the queue is created: a capacity below one then still fails in the ArrayBlockingQueue constructor as it does now, and not with a division by zero.

Tests should pin the refusal of the twelfth report, the pause values at counts 0, 2 and 9, and an unchanged direct sendReport. For refreshTokens they should cover a quiet hour followed by a full queue, which must leave the count at 0, and a timestamp that lies in the future, which must leave the count alone and be reset to the current time. Whether any other code relies on the old jump after idle time still has to be checked, though I think it is unlikely.

@@ -2,8 +2,9 @@
  * Logs a crash report and hands its payload to a transport at the highest priority, attaching a
  * callback that also records whether the send came within two seconds of this sender being built.
  * The rate settings size a single-thread executor whose bounded queue holds at most capacity
- * tasks. refreshTokens moves a token count up while that queue is full and down while it is not,
- * by one step per whole interval elapsed since the count last changed.
+ * tasks. queueReport sends through that executor, which pauses after each report.
+ * refreshTokens moves a token count up while that queue is full and down while it is not, by one
+ * step per whole interval not yet counted by an earlier call. A higher count means longer pauses.
  */
 package crash.transport;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,7 @@
     public final double refillRate;
     public final double capacity;
     public final long intervalMillis;
+    private final long basePauseMillis;
     public final int queueCapacity;
     public int tokenCount;
     public long lastRefillMillis;
@@ -57,6 +60,9 @@
         this.queueCapacity = queueSize;
         final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueSize);
         this.queue = queue;
+        // This spreads a full queue over one interval, for example 60000 ms and 10 slots give a
+        // pause of 6000 ms.
+        this.basePauseMillis = this.intervalMillis / queueSize;
         // With one core thread, one maximum thread and this bounded queue, at most one task runs
         // while up to queueCapacity tasks wait.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
@@ -64,15 +70,17 @@
         this.lastRefillMillis = 0L;
     }
 
-    public int refreshTokens() {
+    public synchronized int refreshTokens() {
+        final long now = System.currentTimeMillis();
         // The first call stamps the current wall-clock time, so it always counts zero elapsed
-        // intervals.
-        if (this.lastRefillMillis == 0L) {
-            this.lastRefillMillis = System.currentTimeMillis();
+        // intervals. A clock that was set back is handled the same way, because a negative number
+        // of intervals would move the count in the wrong direction.
+        if (this.lastRefillMillis == 0L || now < this.lastRefillMillis) {
+            this.lastRefillMillis = now;
         }
-        // This counts whole intervals since the last change, truncated. With a 60000 ms interval
+        // This counts whole intervals since the timestamp, truncated. With a 60000 ms interval
         // and 150000 ms elapsed, the result is 2.
-        final int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastRefillMillis) / this.intervalMillis);
+        final int elapsedIntervals = (int)((now - this.lastRefillMillis) / this.intervalMillis);
         int updated;
         // A full queue raises the count, capped at 100. Otherwise the count falls, floored at 0.
         // For example, count 5 with 2 intervals gives 7 when the queue is full and 3 when it is
@@ -82,13 +90,52 @@
         } else {
             updated = Math.max(0, this.tokenCount - elapsedIntervals);
         }
-        // The timestamp moves only when the count changes, so partial intervals keep adding up
-        // across calls that leave the count the same.
-        if (this.tokenCount != updated) {
+        // Whole intervals are used up by the call that counts them, even at the floor or the cap,
+        // so a long quiet spell is not added later when the queue fills. Partial intervals keep
+        // adding up, because a call that counts no whole interval leaves the timestamp alone.
+        if (elapsedIntervals > 0) {
             this.tokenCount = updated;
-            this.lastRefillMillis = System.currentTimeMillis();
+            this.lastRefillMillis = now;
         }
         return updated;
+    }
+
+    /*
+     * Queues a report to be sent at the configured pace. Returns false when the executor turns it
+     * away, normally because the queue is full. It is then not sent and the listener not called.
+     */
+    public boolean queueReport(final CrashReport crashReport, final ReportListener reportListener) {
+        // Idle time is settled before this report takes a slot, so it counts as time with room.
+        refreshTokens();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendAndPause(crashReport, reportListener);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void sendAndPause(final CrashReport crashReport, final ReportListener reportListener) {
+        sendReport(crashReport, reportListener);
+        try {
+            Thread.sleep(pauseMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // This runs before the worker takes the next task, which would free a slot and make a
+        // full queue look as if it had room.
+        refreshTokens();
+    }
+
+    // The pause grows with the token count but never exceeds one interval.
+    private synchronized long pauseMillis() {
+        return Math.min(this.intervalMillis, this.basePauseMillis * (1 + this.tokenCount));
     }
 
     public void sendReport(final CrashReport crashReport, final ReportListener reportListener) {
